PortMapping repeats the same bookkeeping in several places, which makes it hard to change safely. Every status message is wrapped in its own check for a missing listener. The shutdown hook is removed in one method and replaced in another, by two slightly different code paths. The "TCP" protocol string is spelled out separately for adding and for deleting a mapping.

The class should express each of these once, so the add and delete paths cannot drift apart. Behaviour must stay exactly as it is: the same status messages in the same order, the same hook handling, and the same results and exceptions.

The class reports progress through an optional `PortMappingListener`. There are four calls to `listener.statusChanged(...)`: two in the constructor, one in `setMapping` and one in the private `deletePortMapping(boolean)`. Each call sits inside its own `if (listener != null)` block. That is three lines of ceremony for every message, and any new message has to remember the guard. The JShareWindow caller passes no listener through the two-argument constructor, so the null case is a real path and the guard matters.

The shutdown hook is managed in two places that each know part of the rule. `setMapping` removes any existing `deletePortMappingHook` and then builds a new anonymous `Thread` that calls `deletePortMapping(false)`. When a delete succeeds and `removeHook` is true, `deletePortMapping(boolean)` removes the hook and sets the field to null. The two paths differ in a small way. The one in `setMapping` removes the hook but does not null the field before reassigning it. The one in `deletePortMapping` does null it. The comment in `setMapping` has to explain that the two together keep at most one hook registered, which shows the invariant is spread across methods.

The protocol string "TCP" is passed to `gateway.addPortMapping` and again to `gateway.deletePortMapping`. If only one of them changed, the class would try to delete a mapping it never created.

I intend to collapse each of these into one place. First, a private `reportStatus(String)` holds the null check and forwards the message. Second, a private `installShutdownHook()` clears any previous hook and registers the new one. Third, a private `removeShutdownHook()` removes the current hook if there is one and nulls the field. Fourth, a `PROTOCOL` constant replaces the two literals. All of these are private or static final, so the public surface stays the same: the constructors, `getPort`, `setMapping`, `getExternalAddress` and the public `deletePortMapping()`. The test and the window class keep compiling unchanged.

I considered folding the hook handling into `setMapping` alone, with a single unconditional remove-then-add. That does not work, because the public `deletePortMapping()` must also drop the hook. Without that, a mapping deleted by hand would leave a hook that tries to delete it again at exit, and the hook would hold the object alive. So removal needs to be reachable from both paths, and a small `removeShutdownHook()` shared by both is the natural shape. `installShutdownHook()` then starts by calling it. The "replace any leftover hook" rule becomes part of installing a hook rather than something the caller must remember.

One subtle point must survive. The hook itself calls `deletePortMapping(false)`, because `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun. In the new shape the `removeHook` flag still controls whether `removeShutdownHook()` runs, so the shutdown path never touches the runtime's hook list. I am moving the comment that explains the `false` onto `installShutdownHook()`, next to the anonymous thread it describes. I am also rewording the comment in `setMapping`, which says leftover hooks are replaced "below". After the change they are replaced when the new mapping installs its own hook.

Ordering needs care, because listeners may rely on the sequence of messages. In `deletePortMapping(boolean)` today, the hook is removed before the "Deleted port mapping" message is sent, and both happen only on success. The new body nests both under one `if (success)`, hook removal first, then `reportStatus`. In `setMapping`, the hook is registered before the "Port ... mapped to ..." message. That order also stays. The constructor's two messages are unchanged apart from going through `reportStatus`.

Here is an example trace. Take `new PortMapping("test", 47001, status::add)` followed by `setMapping(47002)`, with a gateway that accepts everything. Today the constructor reports "Searching for gateway...", then "Found device ...", then "Port 47001 mapped to <local ip>". The second call sees `mapped` true and deletes, which removes and nulls the hook and reports "Deleted port mapping for port 47001". It then adds the new mapping, finds the hook field null, creates a new hook and reports "Port 47002 mapped to <local ip>". After the change, the same calls go through `reportStatus`, `removeShutdownHook` and `installShutdownHook`. Its `removeShutdownHook` call finds the field already null and does nothing. The list of statuses is identical, and exactly one hook is registered.

Now take the case where the gateway refuses the delete during that `setMapping(47002)`. Today `mapped` stays true, the hook for 47001 stays registered, and no "Deleted" message is sent. If the add then succeeds, `setMapping` removes the old hook and registers a new one for port 47002. After the change, `deletePortMapping(boolean)` again skips both hook removal and the message, because `success` is false. `installShutdownHook()` then removes the leftover hook, nulls the field and registers the new one. The runtime ends up in the same state as before. If the add is refused as well, neither version registers anything new, and the old hook stays.

With a null listener, as in the two-argument constructor, every `reportStatus` call is a no-op, just as each guarded block was. The exception behaviour of `deletePortMapping(boolean)` is unchanged. `UPNPResponseException` and `IOException` from the gateway are still caught and turned into `false`. No new call sits inside the try block that could throw something different: `Runtime.removeShutdownHook` was already called there.

The existing test already pins most of this. It checks the port after construction and after `setMapping`, that the first delete succeeds, and that a second delete reports false. It is worth also asserting the exact sequence of statuses collected by `status::add` across construction, remapping and deletion. That sequence is what this change must not disturb, and it would catch any reordering of hook handling and reporting. A check that the public `deletePortMapping()` after a successful delete leaves no hook registered would need reflection or a hook-counting seam, so I will leave that to the status-order test plus code review.

The change is limited to the field block and the four listener or hook sites, plus the helpers added at the end of the class. `getExternalAddress`, the discovery timeout and the constructor's control flow stay as they are. Its `System.out.println` of the device location and the "No UPnP enabled gateway found" exception also stay as they are.

@@ -11,6 +11,8 @@
  * unless it is deleted earlier.
  */
 public class PortMapping {
+
+    private static final String PROTOCOL = "TCP";
 
     private String description;
     private int port;
@@ -34,18 +36,14 @@
         this.description = description;
         this.listener = listener;
         int discoveryTimeout = 5000; // 5 secs to receive a response from devices
-        if (listener != null) {
-            listener.statusChanged("Searching for gateway...");
-        }
+        reportStatus("Searching for gateway...");
         InternetGatewayDevice[] IGDs = InternetGatewayDevice.getDevices(discoveryTimeout);
         if (IGDs != null) {
 
             // use the first device found
             gateway = IGDs[0];
 
-            if (listener != null) {
-                listener.statusChanged("Found device " + gateway.getIGDRootDevice().getModelName() + " out of " + IGDs.length + " devices");
-            }
+            reportStatus("Found device " + gateway.getIGDRootDevice().getModelName() + " out of " + IGDs.length + " devices");
             
             System.out.println("Gateway def loc: " + gateway.getIGDRootDevice().getDeviceDefLoc());
 
@@ -67,28 +65,15 @@
     public void setMapping(int port) throws UPNPResponseException, IOException {
         if (mapped) {
             // A successful delete also drops the previous shutdown hook; any hook left is replaced
-            // below, so at most one hook is registered at a time.
+            // when the new mapping installs its own, so at most one hook is registered at a time.
             deletePortMapping();
         }
         this.port = port;
         String localHostIP = InetAddress.getLocalHost().getHostAddress();
-        mapped = gateway.addPortMapping(description, null, port, port, localHostIP, 0, "TCP");
+        mapped = gateway.addPortMapping(description, null, port, port, localHostIP, 0, PROTOCOL);
         if (mapped) {
-            // The hook passes false because shutdown hooks cannot be removed while shutdown is in
-            // progress.
-            if (deletePortMappingHook != null) {
-                Runtime.getRuntime().removeShutdownHook(deletePortMappingHook);
-            }
-            deletePortMappingHook = new Thread() {
-                @Override
-                public void run() {
-                    deletePortMapping(false);
-                }
-            };
-            Runtime.getRuntime().addShutdownHook(deletePortMappingHook);
-            if (listener != null) {
-                listener.statusChanged("Port " + port + " mapped to " + localHostIP);
-            }
+            installShutdownHook();
+            reportStatus("Port " + port + " mapped to " + localHostIP);
         }
     }
 
@@ -115,15 +100,14 @@
      */
     private boolean deletePortMapping(boolean removeHook) {
         try {
-            boolean success = gateway.deletePortMapping(null, port, "TCP");
+            boolean success = gateway.deletePortMapping(null, port, PROTOCOL);
             // If deletion fails, mapped stays true, so the next setMapping tries the delete again.
             mapped = !success;
-            if (success && removeHook && deletePortMappingHook != null) {
-                Runtime.getRuntime().removeShutdownHook(deletePortMappingHook);
-                deletePortMappingHook = null;
-            }
-            if (success && listener != null) {
-                listener.statusChanged("Deleted port mapping for port " + this.port);
+            if (success) {
+                if (removeHook) {
+                    removeShutdownHook();
+                }
+                reportStatus("Deleted port mapping for port " + this.port);
             }
             return success;
         } catch (UPNPResponseException e) {
@@ -131,4 +115,36 @@
         }
         return false;
     }
+
+    /**
+     * Forwards a status message to the listener, if one was given.
+     */
+    private void reportStatus(String status) {
+        if (listener != null) {
+            listener.statusChanged(status);
+        }
+    }
+
+    /**
+     * Registers a hook that deletes the mapping at JVM exit, replacing any hook left from an
+     * earlier mapping. The hook passes false because shutdown hooks cannot be removed while
+     * shutdown is in progress.
+     */
+    private void installShutdownHook() {
+        removeShutdownHook();
+        deletePortMappingHook = new Thread() {
+            @Override
+            public void run() {
+                deletePortMapping(false);
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(deletePortMappingHook);
+    }
+
+    private void removeShutdownHook() {
+        if (deletePortMappingHook != null) {
+            Runtime.getRuntime().removeShutdownHook(deletePortMappingHook);
+            deletePortMappingHook = null;
+        }
+    }
 }
